When showInfoForm or showYesNoForm is called without a handler, the form still shows its OK or Ja/Nein commands, but pressing them does nothing and the user is stuck on the form. With no handler given, these forms should close and return to the screen that was current before they appeared. Forms with a caller-supplied handler should behave as they do today.

Today showInfoForm builds a FormScreen, appends the text, adds Dialogs.okCommand, and sets a command handler only when the caller passes one. It then calls Ui.getDisplay().setCurrent(alert) without a second argument, so nothing records where to go back to. showYesNoForm works the same way with yesCommand and noCommand. When the handler is null, which is how the canvas test calls showInfoForm, the commands are attached but nothing listens to them. Unless the rest of the program steps in, the user cannot leave the form. The alert helpers avoid this because they pass the current screen as the return target, and the form helpers do not.

The file already has the piece that fixes this. buildDialog installs a DialogCloseListener built with a resumeOnClose flag and a back screen. As its comment says, that listener treats every command other than exitCommand by returning to the back screen. Neither okCommand, yesCommand nor noCommand is exitCommand, so a DialogCloseListener pointed at the previous screen gives exactly the closing behaviour I want. I read the current screen before calling setCurrent and hand it over. I pass false for resumeOnClose, because plain info and yes/no forms have nothing to resume. I prefer this to asking every caller for a handler. That would break the existing call with null, and it would copy the same "go back" listener into each caller. I put the fallback in one small private helper that both methods share, so they cannot drift apart.

If there is no current screen to return to, a DialogCloseListener with a null back screen would probably try to show null. In that case I install nothing, which keeps today's behaviour. The same rule is in buildDialog, which skips the whole dialog when a back command is wanted but backForm is null. When a handler is supplied, the helper calls setCommandHandler with it exactly as now, so callers with their own listener see no change. showYesNoForm still clears the ticker, and both forms still add their commands in the same order. The javadoc on showInfoForm gains a sentence about the default so it does not mislead.

Take showInfoForm("Info", "Text", null) while a screen S is current. Today the form shows with OK, and pressing OK has no effect. With the change, the form gets a DialogCloseListener(false, S), and pressing OK returns the display to S. Now take showYesNoForm("Frage", "Weiter?", handler) with a real handler. Yes and No still go only to that handler, as before. With a null handler, both Ja and Nein return to S. A caller that needs to tell them apart already has to pass a handler, as ConfirmListener does for the alert variant.

A test should cover three cases. With a null handler and a current screen S, firing okCommand on the info form makes S current again. With an explicit handler, that handler receives the command and no fallback replaces it. With no current screen, no handler is installed.

@@ -109,27 +109,26 @@
     }
 
     /**
-     * Shows immediately with no display check, unlike the alert helpers.
+     * Shows immediately with no display check, unlike the alert helpers. Without a handler, OK
+     * returns to the screen that was current before the form.
      */
     public static void showInfoForm(final String title, final String text, final CommandHandler handler) {
+        final BaseScreen previous = Ui.getDisplay().getCurrent();
         final FormScreen alert = new FormScreen(title);
         alert.append(text);
         alert.addCommand(Dialogs.okCommand);
-        if (handler != null) {
-            alert.setCommandHandler(handler);
-        }
+        applyFormHandler(alert, handler, previous);
         Ui.getDisplay().setCurrent(alert);
     }
 
     public static void showYesNoForm(final String title, final String text, final CommandHandler handler) {
+        final BaseScreen previous = Ui.getDisplay().getCurrent();
         final FormScreen alert = new FormScreen(title);
         alert.setTicker(null);
         alert.append(text);
         alert.addCommand(Dialogs.yesCommand);
         alert.addCommand(Dialogs.noCommand);
-        if (handler != null) {
-            alert.setCommandHandler(handler);
-        }
+        applyFormHandler(alert, handler, previous);
         Ui.getDisplay().setCurrent(alert);
     }
 
@@ -202,6 +201,20 @@
         }
         catch (Exception ex) {
             Logger.error("platformRequestGeo", ex);
+        }
+    }
+
+    /**
+     * Installs the given handler, or when there is none, a DialogCloseListener that returns to
+     * the previous screen so the form's commands close it. Nothing is installed when there is no
+     * previous screen.
+     */
+    private static void applyFormHandler(final FormScreen form, final CommandHandler handler, final BaseScreen previous) {
+        if (handler != null) {
+            form.setCommandHandler(handler);
+        }
+        else if (previous != null) {
+            form.setCommandHandler(new DialogCloseListener(false, previous));
         }
     }
 
